updateUniverse runs once per frame, but the tests only drive it with one or two objects for a single call. Nothing would catch a faster rewrite of that loop going wrong at realistic sizes. Examples are a queue that is never emptied and so re-adds its objects every frame, a removal pass that skips the neighbour of each destroyed symbol, or a speed limit that fails once many pulls add up. The tests should pin these down over many symbols and repeated frames. Building many symbols should not allocate a bitmap for each one.

The per-frame path is updateUniverse. It drains the queues, drops destroyed and expired objects, applies gravity and the repulsor, limits speed and handles the edges. It is the code most likely to be reworked for speed: swapping a per-element remove for a bulk pass, reusing lists instead of reallocating, or folding the speed limit into the force loop. Each of those rewrites has a classic way to fail that only shows with more than one object or more than one frame. The current cases use at most two gravity objects and a single symbol, and never call updateUniverse more than twice in a row.

The first gap is queue draining. If updateUniverse copied the queues into the live lists without clearing them, a single call would still look right. Every later frame would then add the same objects again, and the lists would grow with every frame. That is a silent cost on the hottest path in the wallpaper. I want a case that queues one symbol and one gravity object, calls updateUniverse ten times, and still finds exactly one of each. Gravity objects probably expire through draw rather than through updates, so ten updates should not remove the gravity object.

The second gap is bulk removal. Removing by index while walking forward skips the element right after each removed one. That only shows when two destroyed symbols sit next to each other. Destroying every other symbol would not catch it, so I destroy the symbols whose index modulo 3 is not 2. That gives runs of two neighbours. With 200 symbols, the kept indices are 2, 5, up to 197, which is 66 symbols, and the other 134 are destroyed. The new case first checks that all 200 joined, so the update before destruction is pinned too. After the second update it expects a size of 66 and no survivor marked destroyed. It also checks that every kept symbol is still in the list, so a pass that dropped the wrong ones would fail as well. I do not assert the order of the survivors, because nothing promises that order. A faster removal, such as swapping with the last element, is free to change it.

The third gap is the speed limit under many pulls. An optimised force loop might cap each pull on its own instead of the sum, or cap before the last pull is added. Either way, one strong pull looks fine and twenty do not. I place fifty symbols on a row at y 400, x from 200 to 249. Twenty gravity objects sit near (20, 20) with power 1000000 each. All pulls point up and to the left, so they add rather than cancel, and their sum should be far beyond the limit whatever the exact falloff is. After one update, every symbol's velocity length must be no more than 5 pixels per step, allowing 0.001 for float rounding. It must also be above zero, so a loop that skipped the symbols entirely would fail too. I use an upper bound rather than equality to 5. The exact size of the summed pull depends on the force formula, and the case should not rest on it. The gravity objects sit well away from every symbol, so no distance comes near zero and there is no division blowing up into NaN.

Building 200 symbols with the current helper would create 200 bitmaps, each allocated through the shadowed graphics layer. That makes these cases needlessly slow, which is the test's own small hot path. I split the helper. The two-argument form keeps its behaviour and makes a fresh 10 by 10 bitmap as before. A new overload takes the bitmap, so the bulk cases can share one. SpaceObject probably only reads the bitmap it is given, so sharing it across symbols that are never drawn is safe. The existing callers of symbol(x, y) are untouched, and the helper's comment still holds for that form. I add a line on the overload explaining why it exists.

I considered making the many-object cases parameterised or adding a timing assertion. Timing checks are flaky on shared machines and say nothing about correctness, which is what a rewrite needs guarding. Fixed sizes of 200 and 50 are large enough to expose index-skipping and summing mistakes and still run in a moment.

All positions stay inside the 480 by 800 screen set in setUp. The removal case keeps its symbols between x 100 and 119 and y 100 and 109. The speed case keeps them on y 400. The edges therefore play no part, and each case isolates one behaviour. setUp already resets the lists and turns the repulsor off, so none of these cases leaks into another.

The changes need java.util.ArrayList and List for the collections of symbols I keep to check against, and a static import of assertFalse for the survivor check. No existing assertion is touched or loosened; the new cases only add coverage around updateUniverse.

Under the present tests, a version of updateUniverse that leaves its queues full passes everything. So does one that removes by index and skips neighbours, or one that caps each pull separately. With the new cases, the first leaves ten symbols after ten frames instead of one. The second leaves more than 66 symbols, some of them destroyed. The third leaves velocity lengths well above 5.

@@ -8,6 +8,7 @@
 package best.live_wallpapers.shiva_live_wallpaper.settings_lovesymbols.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 
 import best.live_wallpapers.shiva_live_wallpaper.settings_lovesymbols.bean.GravityObject;
 import best.live_wallpapers.shiva_live_wallpaper.settings_lovesymbols.bean.SpaceObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +34,12 @@
 
     private static SpaceObject symbol(float x, float y) {
         // Each symbol uses a 10 by 10 bitmap and is placed by setting x and y directly.
-        SpaceObject s = new SpaceObject(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        return symbol(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), x, y);
+    }
+
+    private static SpaceObject symbol(Bitmap bitmap, float x, float y) {
+        // Cases that build many symbols share one bitmap instead of allocating one per symbol.
+        SpaceObject s = new SpaceObject(RuntimeEnvironment.getApplication(), bitmap);
         s.x = x;
         s.y = y;
         return s;
@@ -85,6 +94,45 @@
     }
 
     @Test
+    public void aDrainedQueueAddsNothingOnLaterFrames() {
+        UniverseManager.queueSpaceObject(symbol(10, 10));
+        UniverseManager.queueGravityObject(gravity(100, 100, 10));
+        // updateUniverse runs every frame, so a queue that was not emptied would add the same
+        // objects again on each call and the lists would keep growing.
+        for (int frame = 0; frame < 10; frame++) {
+            UniverseManager.updateUniverse();
+        }
+        assertEquals(1, UniverseManager.spaceObjects.size());
+        assertEquals(1, UniverseManager.gravityObjects.size());
+    }
+
+    @Test
+    public void oneUpdateRemovesEveryDestroyedSymbolAndKeepsTheRest() {
+        Bitmap shared = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        List<SpaceObject> all = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            SpaceObject s = symbol(shared, 100 + i % 20, 100 + i / 20);
+            all.add(s);
+            UniverseManager.queueSpaceObject(s);
+        }
+        UniverseManager.updateUniverse();
+        assertEquals(200, UniverseManager.spaceObjects.size());
+        // Destroyed symbols come in neighbouring pairs, which a removal that skips the element
+        // after each removed one would miss.
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).destroyed = i % 3 != 2;
+        }
+        UniverseManager.updateUniverse();
+        assertEquals(66, UniverseManager.spaceObjects.size());
+        for (SpaceObject s : UniverseManager.spaceObjects) {
+            assertFalse(s.destroyed);
+        }
+        for (int i = 2; i < all.size(); i += 3) {
+            assertTrue(UniverseManager.spaceObjects.contains(all.get(i)));
+        }
+    }
+
+    @Test
     public void eachGravityObjectPullsTowardsItself() {
         SpaceObject symbol = symbol(100, 100);
         UniverseManager.queueSpaceObject(symbol);
@@ -132,6 +180,26 @@
         assertTrue(symbol.velx < 0 && symbol.vely < 0);
         // The speed is cut to 5: the length of (velx, vely) is checked with hypot.
         assertEquals(5f, Math.hypot(symbol.velx, symbol.vely), 0.001f);
+    }
+
+    @Test
+    public void manyStrongPullsStillHoldEverySymbolToTheSpeedLimit() {
+        Bitmap shared = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        List<SpaceObject> all = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            SpaceObject s = symbol(shared, 200 + i, 400);
+            all.add(s);
+            UniverseManager.queueSpaceObject(s);
+        }
+        // Twenty strong pulls all sit up and to the left, so their sum is far beyond the limit.
+        for (int i = 0; i < 20; i++) {
+            UniverseManager.queueGravityObject(gravity(20 + i, 20, 1000000));
+        }
+        UniverseManager.updateUniverse();
+        for (SpaceObject s : all) {
+            double speed = Math.hypot(s.velx, s.vely);
+            assertTrue(speed > 0 && speed <= 5.001);
+        }
     }
 
     @Test
